Sorting users lists everyone in the '#' group in whatever order they arrived: names that start with a digit or give no pinyin all compare as equal. Names with the same pinyin also compare as equal, so two different users can swap places between sorts. The list should have a fixed order: '#' entries first and sorted among themselves, then letter entries, with a predictable tie-break.

compareTo first decides whether each side belongs to the '#' group, meaning pyName is "#" or firstLetter is '#'. If either side does, it returns 0 when both are in the group and ±1 otherwise. So within the '#' group there is no order at all. setUserName puts two kinds of names there. Blank or unconvertible names get pyName "#". A pinyin result that starts outside A-Z keeps its real pyName but gets firstLetter '#'. So a name like "123", whose pyName is probably "123", compares equal to a blank name with pyName "#". A sort is stable, so it keeps them in input order, which comes from wherever the list was loaded.

The letter branch has a smaller version of the same gap. When firstLetter and pyName are both equal it returns 0. Homophones such as "张三" and "章三" probably both give "ZHANGSAN", so two different users are treated as equal. Their relative order then also depends on input order.

I want one consistent comparison. First comes the group split, and it stays as it is: '#' before letters. Within the '#' group I compare pyName, which setUserName always sets non-null there, though the field is public and any code can assign it. Within the letter group the present logic stays: firstLetter difference, then pyName. When the pinyin keys tie, I fall back to userName and finally userId. That way only truly identical records compare as 0. I considered giving digit-led names their own group, but setUserName deliberately folds them into '#'. The comment in setUserName describes that as intended, so I keep the grouping and only order inside it. I also thought about comparing pyName alone across all entries. That would move names whose pinyin starts with a character above 'Z' relative to the letter ones, and the "'#' first" rule exists to prevent that.

For userName I use a small static helper that orders a null name before a non-null one. An item built without setUserName could carry a null name, and calling compareTo on it would throw. I leave pyName comparisons as they are, so an item whose keys were never set behaves as before in the letter branch. For userId I write the three-way comparison by hand rather than using subtraction, which could overflow for ids far apart. I also avoid Integer.compare, which may not exist on every supported API level. The class header mentions how compareTo sorts, so I extend it to mention the ordering inside the '#' group and the tie-breaks.

Take a blank name (pyName "#", firstLetter '#') against "123" (pyName probably "123", firstLetter '#'). Today compareTo returns 0. With the change it returns '#' minus '1', that is 35 − 49 = −14, so the blank name comes first whatever the input order. For "张三" with userId 7 against "章三" with userId 3, today the result is 0. With the change the pyName values tie and userName decides by code point. Two records with the same name would be ordered 3 before 7. A test should sort a shuffled list holding blank, digit-led, homophone and plain Latin names several times and check that the result is always the same. It should also check that all '#' entries still come before any letter entry.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of users, each both Parcelable and Comparable. setUserName derives an uppercase
- * pinyin key, pyName, and a firstLetter, and compareTo sorts on these with '#' entries first. The
+ * pinyin key, pyName, and a firstLetter, and compareTo sorts on these with '#' entries first,
+ * orders the '#' entries among themselves by pyName, and breaks ties on equal keys by userName
+ * and then userId, so a sort gives the same order whatever the input order. The
  * parcel methods carry both derived fields, so a restored item sorts the same way without
  * recomputing them.
  */
@@ -119,13 +121,32 @@
 			// '#' 开头的排在前面
 			boolean thisHash = "#".equals(this.pyName) || this.firstLetter == '#';
 			boolean anotherHash = "#".equals(another.pyName) || another.firstLetter == '#';
-			if (thisHash || anotherHash) {
-				return thisHash == anotherHash ? 0 : (thisHash ? -1 : 1);
+			if (thisHash != anotherHash) {
+				return thisHash ? -1 : 1;
 			}
-			if (this.firstLetter == another.firstLetter) {
-				return pyName.compareTo(another.pyName);
+			int result;
+			if (thisHash || this.firstLetter == another.firstLetter) {
+				// 同组内按拼音排序
+				result = pyName.compareTo(another.pyName);
+			} else {
+				result = this.firstLetter - another.firstLetter;
 			}
-			return this.firstLetter - another.firstLetter;
+			if (result != 0) {
+				return result;
+			}
+			// 拼音相同时按原名排序, 原名也相同时按 userId 排序
+			result = compareNames(userName, another.userName);
+			if (result != 0) {
+				return result;
+			}
+			return userId < another.userId ? -1 : (userId == another.userId ? 0 : 1);
+		}
+
+		private static int compareNames(String a, String b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			return a.compareTo(b);
 		}
 
 		public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
